When an OrigineDoleance is already cached, reading it again gives back the object with the bean it was created with. Listing everything fetches the stored beans, then drops the one just read for every cached OID. A long-lived context therefore keeps showing old values, and callers have no way to ask for the current ones.

Callers should be able to request up-to-date data, for the whole list and for one OID, under the same consultation role. Objects already handed out should stay the same instances and show the newly read data. Subclasses need the same for bean lists they fetch. Existing reads must behave as they do today.

The need comes from what createOrigineDoleance does on a cache hit. It looks up the bean's OID, and if an object is there it returns that object untouched; the comment above the lookup says outright that the object does not receive the bean passed in. For a plain read this is a sensible choice, since everyone working in one context shares one object per OID. The cost is that a bean fetched a moment ago is thrown away whenever its OID has been seen before.

That is most awkward for the list read. It goes to the bean accessor each time, so the current beans are in hand, and then each one passes through createOrigineDoleance. Only the OIDs that are new to the cache benefit from the fetch. For a single OID the same cache is shared, so a cached object likewise comes back with the bean it already holds. In neither case can a caller say that the current stored state is wanted.

Take a context where OID 7 is cached as object X holding bean A, and suppose the stored row has since changed, so the accessor now returns bean B. Today the list read hands B to createOrigineDoleance, the lookup finds X, and the caller receives X still holding A. With a refreshing read, the lookup finds X as before, X is given B through setOrigineDoleanceBean, and the caller receives X holding B. The instance is the same in both cases; only the bean behind it differs.

I want that identity to survive. The alternative would be to build a new object for the fresh bean and overwrite the cache entry with putInCache. That would leave two live objects for OID 7, with earlier holders stuck on A and later readers on B, which defeats the point of the shared cache. Swapping the bean inside the existing object brings every holder up to date at once, and it uses a setter this class already calls when it creates an object.

I also don't want to make createOrigineDoleance itself always apply the bean. That would be the smallest change, but it would alter what the existing list reads do, and it could silently discard work. If a caller has modified an object and not yet saved it, those modifications probably live in the bean it holds, so an innocent listing elsewhere would replace them. Refreshing therefore has to be something the caller asks for, and the Javadoc has to say that changes existing only in the earlier bean are no longer reachable afterwards.

So the core is a separate protected method, refreshOrigineDoleance, that sits next to createOrigineDoleance. It returns null for a null bean, gives a cached object the new bean, and for an OID that is not cached it delegates to createOrigineDoleance. Delegating keeps creation and cache filling in one place. It also matters for OrigineDoleanceAccessor, which extends this class: if it adapts creation, the refreshing path picks that up, and because the existing signatures do not move it goes on compiling as it is.

On top of that come two public methods named getRefreshed, one for the full list and one for an OID. I prefer a distinct name to a boolean argument on get, because getRefreshed(oid) says at the call site that the bean in a shared object may be replaced, where a bare true would not. Both begin with checkConsultationAuthorization, exactly as the list read does, so the new way in asks for the same role. The OID variant goes straight to the bean accessor without a cache lookup beforehand, since stopping at the cache is precisely what it must avoid.

Subclasses that fetch their own bean lists have getBeanListAsBusinessList for the conversion, so a refreshing counterpart belongs beside it, and the public list method can use it too. It keeps order and size, including null elements. For example, with X cached under OID 7 and nothing under OID 9, a list of bean B for 7, a null, and bean C for 9 becomes X now holding B, then null, then a new object holding C. If one list carried two beans with the same OID, the later one would win, which seems acceptable.

One edge needs stating. If the accessor returns null for the requested OID, getRefreshed returns null too, but an object cached earlier under that OID stays in the cache, and a normal get would go on returning it. Evicting it is a separate question about deletions, and I would rather document the behaviour than guess at how the cache treats a null value.

Two comments stop being true and have to follow. The header speaks of both public get methods and describes createOrigineDoleance as the route for each bean, so it must cover the refreshing route as well. The comment on the cache hit says the object keeps whichever bean it was created with, which will no longer hold once a refresh can hand it a later one. It also remains to be checked that OrigineDoleance derives nothing from its bean that it stores on its own, since replacing the bean would not reset such a value.

Tests should pin down the OID 7 case in both forms: the same instance comes back, and it holds B after a refreshing read but still A after a plain one. Beyond that, a refresh of an uncached OID should leave an object that a following get returns, a null bean should give null while leaving the cached object alone, and a caller without the consultation role should be refused before the bean accessor is touched.

@@ -1,10 +1,13 @@
 /*
  * Turns stored OrigineDoleance beans into OrigineDoleance business objects for callers who hold
- * the consultation role. Both public get methods check that role first. They then read beans
- * through a bean accessor taken from the context's IBeanAccessorFactory and pass each bean through
- * createOrigineDoleance. That method shares the OID-keyed cache of AbstractAccessor with get(OID),
- * so a bean whose OID is already cached yields the cached object instead of a new one. Subclasses
- * can reuse getBeanListAsBusinessList for bean lists they fetch themselves.
+ * the consultation role. The public get and getRefreshed methods check that role first. They then
+ * read beans through a bean accessor taken from the context's IBeanAccessorFactory. The get methods
+ * pass each bean through createOrigineDoleance. That method shares the OID-keyed cache of
+ * AbstractAccessor with get(OID), so a bean whose OID is already cached yields the cached object
+ * instead of a new one. The getRefreshed methods pass each bean through refreshOrigineDoleance,
+ * which also returns the cached object but first gives it the bean just read. Subclasses can reuse
+ * getBeanListAsBusinessList or getBeanListAsRefreshedBusinessList for bean lists they fetch
+ * themselves.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -44,7 +47,7 @@
 		}
 		
 		// A cache hit returns the stored object as it is and does not give it this bean, so it
-		// keeps whichever bean it was created with.
+		// keeps the bean it was created with, or the one refreshOrigineDoleance last gave it.
 		OrigineDoleance businessOrigineDoleance = (OrigineDoleance) getFromCache(bean.getOID());
 		if (businessOrigineDoleance == null) {
 			businessOrigineDoleance = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createOrigineDoleance();
@@ -54,6 +57,24 @@
 			putInCache(bean.getOID(), businessOrigineDoleance);
 		}
 		return businessOrigineDoleance;
+	}
+
+	/**
+	 * Like createOrigineDoleance, but an object already in the cache is given this bean in place of
+	 * the one it holds. The object stays the same, so everyone who holds it gets the new bean;
+	 * changes that exist only in the earlier bean are no longer reachable through it.
+	 */
+	protected OrigineDoleance refreshOrigineDoleance(IOrigineDoleanceBean bean) throws DataAccessException {
+		if (bean == null) {
+			return null;
+		}
+		
+		OrigineDoleance cachedOrigineDoleance = (OrigineDoleance) getFromCache(bean.getOID());
+		if (cachedOrigineDoleance == null) {
+			return createOrigineDoleance(bean);
+		}
+		cachedOrigineDoleance.setOrigineDoleanceBean(bean);
+		return cachedOrigineDoleance;
 	}
 
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
@@ -72,6 +93,18 @@
 		return businessList;
 	}
 
+	/**
+	 * Same contract as getBeanListAsBusinessList, but each bean goes through
+	 * refreshOrigineDoleance, so cached objects are given the beans of this list.
+	 */
+	protected List getBeanListAsRefreshedBusinessList(List beanList) throws DataAccessException {
+		List businessList = new ArrayList(beanList.size());
+		for (Iterator it = beanList.iterator(); it.hasNext(); ) {
+			businessList.add(refreshOrigineDoleance((IOrigineDoleanceBean) it.next()));
+		}
+		return businessList;
+	}
+
 	public List get() throws DataAccessException, UnauthorizedOperationException {
     	checkConsultationAuthorization();
     	
@@ -82,6 +115,16 @@
 			businessList.add(createOrigineDoleance((IOrigineDoleanceBean) it.next()));
 		}
 		return businessList;
+	}
+	
+	/**
+	 * Unlike get(), gives every cached object among the results the bean just read. Changes that
+	 * exist only in the bean such an object held before are no longer reachable through it.
+	 */
+	public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		
+		return getBeanListAsRefreshedBusinessList(getBeanAccessor().get());
 	}
 	
 	public boolean isCacheSupported() {
@@ -98,5 +141,16 @@
 		
 		return origineDoleance;
 	}
+	
+	/**
+	 * Reads the bean even when the OID is cached, and gives it to the cached object as
+	 * getRefreshed() does. Returns null when the bean accessor returns null; an object cached
+	 * under the OID then stays in the cache with the bean it has.
+	 */
+	public OrigineDoleance getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		
+		return refreshOrigineDoleance(getBeanAccessor().get(oid));
+	}
 
 }
